Every failed request tells the user the same thing, "网络错误", whether the phone is offline, the request timed out, the server broke, or the server sent back its own explanation. Users cannot tell what to do next. The failure message should fit the cause, preferring the server's own text, and keep the present wording when nothing better is known.

A listener given only a context also reports a missing network while it is still being constructed, and again when the request fails. It should report once, when the request has actually failed. Handling of 2xx responses must stay as it is.

The failure callback receives a status code, a body and a throwable, and uses none of them for what the user reads. It logs the status, closes the dialog if there is a context, and calls OnErrorFailure with "网络错误". The information needed for a better message is already in the method's parameters and is simply dropped, so the fix belongs here and not in each subclass.

The second weakness is in the constructor that takes only a context. It asks NetworkUtil for the network type and, when that is 0, calls OnErrorFailure on the spot. The override then runs before the subclass's own field initializers, as the comment there admits. Nothing in that constructor stops the request either, so an offline device first hears "网络不可用" and then, once the request fails, "网络错误". If the type is 0 but the request still gets through, the user sees an error followed by a success.

Both problems have the same answer: decide on the message at the moment of failure. The constructor then only stores the context, and onFailure asks a private method, describeFailure, for the text. I considered moving the early check into a start hook of the response handler, which would keep the quick notice. That would need a flag to silence the later failure and a reset for listeners that serve several requests, and it could still announce an error for a request that succeeds. One report per failed request is easier to rely on.

The price is timing. An offline notice from the context-only form now arrives after the HTTP library has given up, which may take a few retries. The callers I know of use either the form without arguments or the one with a context and a message, so few screens, if any, should notice. It still has to be checked that nobody builds a context-only listener just for its connectivity check, without handing it to a request.

describeFailure splits first on whether a response arrived. With a status above 0 the device clearly reached something, so connectivity and timeouts are beside the point. There I try to read the body as a StatusBaseDto and use its result text if it is not empty. Failing that, 500 and above becomes "服务器错误", and any other status keeps "网络错误". With a status of 0 or below, which is how the library probably signals that no response came, I check the network type if a context is stored, then look for a timeout, and otherwise fall back to "网络错误".

Reading the body needs the same Gson code that onSuccess already has, with the same date format and the same catch for JsonParseException. I move that into parseStatus so the two paths cannot drift apart. It returns null for an empty body or malformed JSON, just as the inline code left statusDto null. onSuccess keeps its own decision afterwards: a null status gives "请重新登录", and a parsed one passes on getResultText unchanged, even if that is null. I deliberately do not apply the new empty-text check there, because 2xx handling is meant to stay put. Only the log label for a parse error changes, since it no longer belongs to onSuccess alone.

Timeouts need a little care. A read timeout is a SocketTimeoutException from the standard library, while a connect timeout is the HTTP client's own ConnectTimeoutException, which is not a subclass of it. The async library may also wrap exceptions in another IOException while retrying, so testing only the outermost throwable could miss them. isTimeout therefore walks the cause chain, and a null throwable simply yields false. I avoid testing for the broader InterruptedIOException, because that also covers interruptions that are not timeouts.

Some examples make the difference concrete. Status 503 with an empty body gives "网络错误" today and "服务器错误" afterwards. Status 400 with a JSON body whose result text is "验证码错误" also gives "网络错误" today and would give "验证码错误". Status 0 with an IOException caused by a SocketTimeoutException goes from "网络错误" to "网络超时" when the device is online. Status 404 with an HTML page stays at "网络错误", because the page fails to parse as a status object and 404 is below 500.

Listeners built without a context, of which there are many, cannot ask for the network type. When offline they fall through to "网络错误", or to "网络超时" if a timeout is in the chain, and that is acceptable, since looking up a context elsewhere would be a larger change. No signature changes and both abstract callbacks keep their shape, so existing subclasses still compile. Code that compares the message with "网络错误" would be affected; that is unlikely, but worth a search.

Tests should call onFailure directly with chosen statuses, bodies and throwables and check the single message received. The boundaries matter most: 499 against 500, 0 against a positive status, an empty result text, and a timeout nested one level down. Another test should construct a context-only listener with network type 0 and confirm that nothing is reported until onFailure runs, and then exactly once. For onSuccess, an empty body and a malformed one should both still give "请重新登录".

@@ -1,9 +1,10 @@
 /*
  * Base response handler that turns raw HTTP results into two callbacks: onSuccessState with the
  * body text when ParseJson.isSuccess accepts it, and OnErrorFailure with a message otherwise. The
- * constructor chosen decides the side effects. The one taking a context checks connectivity first,
- * and the one taking a context and a message opens the shared progress dialog. Whenever a context
- * is stored, both outcomes close that dialog before reporting.
+ * constructor chosen decides the side effects. The one taking a context only stores it, and the one
+ * taking a context and a message also opens the shared progress dialog. Whenever a context is
+ * stored, both outcomes close that dialog before reporting. A failed request is reported once, with
+ * a message that names the cause where it is known.
  */
 package com.alrenix.leshifu.interactor;
 
@@ -19,7 +20,10 @@
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 public abstract class AsynHttpListener extends AsyncHttpResponseHandler {
     private Context mContext = null;
@@ -30,11 +34,7 @@
 
     public AsynHttpListener(Context context) {
         mContext = context;
-        // Network type 0 is reported right away from inside the constructor. The subclass override
-        // therefore runs before the subclass's own field initializers have run.
-        if (NetworkUtil.getNetworkType(context) == 0) {
-            OnErrorFailure("网络不可用");
-        }
+        // Connectivity is checked only once the request has failed, see describeFailure.
     }
 
     public AsynHttpListener(Context context, String message) {
@@ -58,19 +58,23 @@
         if (ParseJson.isSuccess(message)) {
             onSuccessState(message);
         } else {
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            // An empty body makes Gson return null, which leads to the fixed fallback message;
-            // malformed JSON is treated the same way.
-            StatusBaseDto statusDto = null;
-            try {
-                statusDto = gson.fromJson(message,StatusBaseDto.class);
-            } catch (JsonParseException e) {
-                LogUtils.e("onSuccess parse----" + e.getMessage());
-            }
+            // An empty or malformed body gives no status, which leads to the fixed fallback message.
+            StatusBaseDto statusDto = parseStatus(message);
             if (statusDto!=null)
                 OnErrorFailure(statusDto.getResultText());
             else
                 OnErrorFailure("请重新登录");
+        }
+    }
+
+    // Returns null for an empty body, as Gson does, and for malformed JSON.
+    private StatusBaseDto parseStatus(String message) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        try {
+            return gson.fromJson(message, StatusBaseDto.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("parseStatus----" + e.getMessage());
+            return null;
         }
     }
 
@@ -81,9 +85,34 @@
             ProgressDialogManager mpDialogManager = ProgressDialogManager.getInstance(mContext);
             mpDialogManager.dismiss();
         }
-        // Every failure, whether it comes from the transport or a non-2xx status, gets the same
-        // fixed message; the status code is only logged.
-        OnErrorFailure("网络错误");
+        OnErrorFailure(describeFailure(i, bytes, throwable));
+    }
+
+    // A positive status means that a response arrived, so its body and code explain the failure.
+    // Connectivity and timeouts matter only when there was no response.
+    private String describeFailure(int statusCode, byte[] bytes, Throwable throwable) {
+        if (statusCode > 0) {
+            StatusBaseDto statusDto = parseStatus(bytes == null ? "" : new String(bytes));
+            String resultText = statusDto == null ? null : statusDto.getResultText();
+            if (resultText != null && resultText.length() > 0) {
+                return resultText;
+            }
+            return statusCode >= 500 ? "服务器错误" : "网络错误";
+        }
+        if (mContext != null && NetworkUtil.getNetworkType(mContext) == 0) {
+            return "网络不可用";
+        }
+        return isTimeout(throwable) ? "网络超时" : "网络错误";
+    }
+
+    // The timeout may be wrapped in another exception, so the whole cause chain is searched.
+    private boolean isTimeout(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void onSuccessState(String resopon);
